The main screen binding repeats the same logic several times over. The tab click handler has four nearly identical branches that differ only in which tab index they write. The drawable code computes four checked or unchecked icons, each in its own slightly different style. It also sets a series of dirty-mask bits that nothing ever reads. This makes it hard to see that each icon position maps plainly to a tab index, and easy to get one branch wrong when a tab is added or reordered. The behaviour must stay exactly as it is today.

Today `_internalCallbackOnClick` switches on the click position, with one case for each of 1 to 4. Each case reads `this.viewModel` into its own local variable. It then computes a flag as `position != 0 ? viewModel != null : false`, calls `setCurrentTab` with a literal one lower than the case label, and breaks from inside and outside the `if`. Inside a case whose label is already 1 to 4, `position != 0` is always true, so the flag is just a null check on the view model. The only real difference between the four cases is the argument, and it is always `position - 1`. Any position outside 1 to 4 falls through the switch and does nothing.

I can say the same thing as a range check followed by one null-guarded call to `setCurrentTab(position - 1)`. A position below 1 or above 4 returns early, just as it used to fall through the switch. A null view model is still ignored. For a click at position 3, the old code enters case 3 and calls `setCurrentTab(2)`. The new code passes the range check and also calls `setCurrentTab(2)`. Position 5 did nothing before and does nothing now. A table or array of tab indexes would be one more thing to keep in step with the listener positions set up in the constructor. The arithmetic already matches the comment above the method, that positions 1..4 select tabs 0..3, so I keep that comment as it is.

In `executeBindings`, once the tab value has been unboxed, the code derives four booleans and then ORs bits 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 or 0x400 into the local `dirtyFlags`. Nothing after that reads those bits. The remaining tests are `dirtyFlags & 4L` for the listeners and `0x7L & dirtyFlags` for the drawables, and neither involves bits above 4. The guards around those ORs can never be false at that point, because the whole block is already inside `viewModelDirtyFlags != 0L`. Take a LiveData change alone (mask 1) with tab value 2. Today the local mask ends up as 0x2B1, and afterwards it stays 1. Both values give 0 for the bit-4 test and a non-zero result for the 7 test, so the listeners are left alone and all four drawables are reapplied either way.

The four drawables are also built unevenly. Three use an inline ternary into a temporary that is then copied to the outer variable. The contact icon goes through a separate `contactIconRes` variable and an if/else. I want one small private static helper that takes the icon view, whether it is checked, and the two resource ids. It returns `AppCompatResources.getDrawable` on that view's context, the same call the code makes now with the same context source for each icon. Each outer drawable variable then gets one assignment. I keep the original call order of call record, dial, mine, then contact, so nothing about when resources load shifts. The four booleans disappear too, because each comparison against 0, 1, 2 or 3 sits right next to the icon it controls.

`currentTabValue` is declared with a default of 0 outside the dirty block, but it is only used inside it. I move it into the block as a final local initialised directly from `safeUnbox`. The existing comment above that line still holds: a missing view model or a null value unboxes to 0, so the dial tab is shown as selected. The example comment about tab value 2 also still describes the result. `mineIcon` gets `ic_tab_call_record_checked` and the others get their unchecked drawables.

The ORs I am dropping only touch the method's local copy of the mask. Because of that, the field `dirtyFlags`, `hasPendingBindings`, `invalidateAll` and the observer re-registration through `updateLiveDataRegistration(0, currentTab)` are all unaffected. The outer drawable variables still start as null. When the block does not run they stay null, but then the `0x7L` test also fails, so they are never applied. That matches today.

Nothing visible to callers changes. `setViewModel`, `setVariable`, the listener objects and their positions keep their signatures and behaviour. The binding still implements `PositionClickListener.Callback` through the same public method name. The helper is private, so no other class can come to depend on it.

A test should pin the click mapping and the icons. Clicking each of the four icons with a view model set should call `setCurrentTab` with 0, 1, 2 and 3 respectively. Calling the callback with position 0 or 5 should change nothing. With no view model, clicks should be ignored. For each tab value 0 to 3, exactly one icon should show its checked drawable. A null LiveData value should leave the dial icon checked.

@@ -110,45 +110,21 @@
     // Click positions 1..4 select tabs 0..3
     @Override
     public final void _internalCallbackOnClick(final int position, final View v) {
-        switch (position) {
-            case 1: {
-                final MainViewModel viewModel = this.viewModel;
-                // Clicks that arrive while no view model is set are ignored.
-                final boolean callBackFlag = position != 0 ? viewModel != null : false;
-                if (callBackFlag) {
-                    viewModel.setCurrentTab(0);
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                final MainViewModel viewModel2 = this.viewModel;
-                final boolean callBackFlag2 = position != 0 ? viewModel2 != null : false;
-                if (callBackFlag2) {
-                    viewModel2.setCurrentTab(1);
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                final MainViewModel viewModel3 = this.viewModel;
-                final boolean callBackFlag3 = position != 0 ? viewModel3 != null : false;
-                if (callBackFlag3) {
-                    viewModel3.setCurrentTab(2);
-                    break;
-                }
-                break;
-            }
-            case 4: {
-                final MainViewModel viewModel4 = this.viewModel;
-                final boolean callBackFlag4 = position != 0 ? viewModel4 != null : false;
-                if (callBackFlag4) {
-                    viewModel4.setCurrentTab(3);
-                    break;
-                }
-                break;
-            }
-        }
+        if (position < 1 || position > 4) {
+            return;
+        }
+        final MainViewModel viewModel = this.viewModel;
+        // Clicks that arrive while no view model is set are ignored.
+        if (viewModel != null) {
+            viewModel.setCurrentTab(position - 1);
+        }
+    }
+
+    /**
+     * Loads the checked or unchecked drawable for one tab icon, using that icon's own context.
+     */
+    private static Drawable tabDrawable(View icon, boolean checked, int checkedRes, int uncheckedRes) {
+        return AppCompatResources.getDrawable(icon.getContext(), checked ? checkedRes : uncheckedRes);
     }
 
     @Override
@@ -164,7 +140,6 @@
         // Any of bits 1, 2 or 4 means the tab value must be read again and all four drawables
         // recomputed.
         final long viewModelDirtyFlags = dirtyFlags & 7L;
-        int currentTabValue = 0;
         Drawable contactDrawable = null, callRecordDrawable = null, dialDrawable = null, mineDrawable = null;
         if (viewModelDirtyFlags != 0L) {
             LiveData<Integer> currentTab = null;
@@ -176,36 +151,13 @@
             this.updateLiveDataRegistration(0, currentTab);
             // A missing view model or a null value unboxes to 0, so the dial tab is shown as
             // selected.
-            currentTabValue = ViewDataBinding.safeUnbox(currentTab != null ? currentTab.getValue() : null);
-            final boolean isCallRecordTab = currentTabValue == 2, isDialTab = currentTabValue == 0, isMineTab = currentTabValue == 3, isContactTab = currentTabValue == 1;
-            if (viewModelDirtyFlags != 0L) {
-                dirtyFlags = (isCallRecordTab) ? (dirtyFlags | 0x10L) : (dirtyFlags | 0x8L);
-            }
-            int contactIconRes = 0;
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags = (isDialTab ? (dirtyFlags | 0x40L) : (dirtyFlags | 0x20L));
-            }
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags = (isMineTab ? (dirtyFlags | 0x400L) : (dirtyFlags | 0x200L));
-            }
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags = (isContactTab ? (dirtyFlags | 0x100L) : (dirtyFlags | 0x80L));
-            }
+            final int currentTabValue = ViewDataBinding.safeUnbox(currentTab != null ? currentTab.getValue() : null);
             // Example: with currentTabValue 2, mineIcon gets ic_tab_call_record_checked and the
             // other three icons get their unchecked drawables.
-            final Drawable callRecordIcon = AppCompatResources.getDrawable(this.mineIcon.getContext(), isCallRecordTab ? R.drawable.ic_tab_call_record_checked : R.drawable.ic_tab_call_record_uncheck);
-            final Drawable dialIcon = AppCompatResources.getDrawable(this.homeIcon.getContext(), isDialTab ? R.drawable.ic_tab_dail_checked : R.drawable.ic_tab_dail_uncheck);
-            final Drawable mineIconDrawable = AppCompatResources.getDrawable(this.settingsIcon.getContext(), isMineTab ? R.drawable.ic_tab_mine_checked : R.drawable.ic_tab_mine_uncheck);
-            if (isContactTab) {
-                contactIconRes = R.drawable.ic_tab_contact_checked;
-            }
-            else {
-                contactIconRes = R.drawable.ic_tab_contact_uncheck;
-            }
-            contactDrawable = AppCompatResources.getDrawable(this.messageIcon.getContext(), contactIconRes);
-            callRecordDrawable = callRecordIcon;
-            dialDrawable = dialIcon;
-            mineDrawable = mineIconDrawable;
+            callRecordDrawable = tabDrawable(this.mineIcon, currentTabValue == 2, R.drawable.ic_tab_call_record_checked, R.drawable.ic_tab_call_record_uncheck);
+            dialDrawable = tabDrawable(this.homeIcon, currentTabValue == 0, R.drawable.ic_tab_dail_checked, R.drawable.ic_tab_dail_uncheck);
+            mineDrawable = tabDrawable(this.settingsIcon, currentTabValue == 3, R.drawable.ic_tab_mine_checked, R.drawable.ic_tab_mine_uncheck);
+            contactDrawable = tabDrawable(this.messageIcon, currentTabValue == 1, R.drawable.ic_tab_contact_checked, R.drawable.ic_tab_contact_uncheck);
         }
         // The listeners are fixed objects, so they are attached only on a full invalidate (bit 4)
         // and not on every tab change.
